The privacy page shows one of three things: the web view, the progress overlay or the offline fallback. The binding only hands out the three views, so whoever uses it has to set each visibility by hand and keep them consistent. One forgotten call leaves two of them on screen, or none.

Let callers tell the binding whether the page is loading, loaded or failed, and have the next bind show the matching view and hide the other two. They should be able to read that state back and clear it. Callers that never give a state must see no change.

Today a rebind of this binding does very little. executeBindings takes the lock, sets dirtyFlags to 0 and then calls executeBindingsOn(includedToolbar). The header comment says the same thing: there are no variables, so only the toolbar is bound. The web view, the progress overlay and the fallback are handed out as views, and nothing in the bind decides which of them is showing.

That leaves the rule about which view shows when entirely with the caller. PrivacyWebViewActivity does it with separate setVisibility calls on binding.progress, binding.webView and binding.fallback. The rule is really a single choice among three, but it is spelled as three independent settings, and nothing stops them from disagreeing. The binding already owns the views and already has a deferred bind step, so it is the natural place to hold that choice.

I model the choice as a nested enum, PageState, with LOADING, LOADED and FAILED. Three booleans, or three setters, would bring back the contradictory combinations I want to rule out. Integer constants would need a range check and a decision about bad values. With an enum the only extra value is null, and null has a useful meaning here: no state has been given, so the binding keeps its hands off the page views.

The setter follows the pattern the class already uses for invalidation: change the field and raise dirtyFlags under the object lock, then call requestRebind() outside it. I considered setting the visibilities straight from the setter. That would make the setter usable only where views may be touched, and it would bypass the pending-bind mechanism that the rest of the class is built on. Going through the bind also means that two states set before the bind runs collapse into the last one, so no intermediate view is applied.

I don't need a second dirty bit. invalidateAll resets the flag to 1, as the field's comment says, and a full invalidate should reapply the page state as well. Every reason for dirtyFlags to be non-zero is therefore also a reason to apply the state, and a separate bit would have nobody to tell it apart. The setter writes 1 too, and the field comment has to mention that.

executeBindings is where care is needed. hasPendingBindings can also report true because of the toolbar alone, so a bind may run with dirtyFlags at 0. In that case the page views should stay as they are, which means I have to look at dirtyFlags before clearing it. I read the flag and the state and clear the flag inside one synchronized block. If a new state arrives after that block, it raises the flag again and gets its own bind, so it can't be lost between the read and the clear.

For the visibilities themselves, LOADED makes the web view VISIBLE, and the other two states make it INVISIBLE. I pick INVISIBLE because it keeps the web view's place in the layout while it is hidden, and because the activity already hides it that way. The progress overlay and the fallback go to GONE when they are not the chosen view, again matching how they are hidden today. Each state sets all three views, so the result does not depend on what was showing before.

Take a load that fails while the overlay is up. Under the present lines a bind at that moment clears dirtyFlags and binds the toolbar; the overlay stays VISIBLE until the caller remembers to hide it, and the fallback appears only if the caller shows it. Under the new lines setPageState(PageState.FAILED) stores the state and sets dirtyFlags to 1. The next bind then puts the web view at INVISIBLE, the overlay at GONE and the fallback at VISIBLE, with dirtyFlags back at 0.

Now take a caller that never sets a state. The field is null, so even the first bind, which runs with dirtyFlags at 1, skips the page views and goes on to the toolbar exactly as it does now. The activity's own setVisibility calls keep their effect. Mixing the two styles is allowed but has a limit: once a state is set, a visibility changed by hand lasts only until the next full invalidate or the next state. Passing null ends that and leaves the views as they stand.

One thing stays with the caller. The last state set wins, and a web client probably reports a finished page after a failed one too, so a caller has to avoid replacing FAILED with LOADED in that situation. The binding can't judge that without knowing about the load. setVariable keeps refusing every id, because the layout itself still declares no variables; I only make its comment say that the page state has its own setter.

A test should pin down the three visibilities for each state after executePendingBindings, and that getPageState returns what was set. It should also check that setting LOADING and then LOADED before a bind ends with only the web view visible. Two more cases guard compatibility: with no state, visibilities set by hand survive a bind, and after a null they survive invalidateAll as well. A toolbar-only rebind that leaves a hand-set visibility alone is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the privacy web view screen: the constructor maps the inflated tree into five
- * slots and exposes the views. The binding has no variables of its own, so a rebind only binds the
- * included toolbar. dirtyFlags, guarded by the object lock, marks a pending bind.
+ * slots and exposes the views. The layout declares no variables. A rebind applies the page state, if
+ * one has been set, and binds the included toolbar. dirtyFlags and pageState are guarded by the
+ * object lock; dirtyFlags marks a pending bind.
  */
 package com.dradatro.android.privacy.databinding;
 
@@ -22,6 +23,18 @@
  */
 public class ActivityPrivacyWebViewBinding extends ViewDataBinding {
 
+    /**
+     * What the page area shows. Each state makes exactly one of the three page views visible.
+     */
+    public enum PageState {
+        /** The progress overlay is visible. */
+        LOADING,
+        /** The web view is visible. */
+        LOADED,
+        /** The offline fallback is visible. */
+        FAILED
+    }
+
     private static final IncludedLayouts includes = new IncludedLayouts(5);
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -40,9 +53,14 @@
     public final LinearLayout fallback;
     private final LinearLayout rootLayout;
     /**
-     * Starts at -1 (all bits set); invalidateAll in the constructor resets it to 1.
+     * Starts at -1 (all bits set); invalidateAll in the constructor resets it to 1. setPageState
+     * also sets it to 1, because every bind of this binding applies the page state.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Null while no state is given; the binding then leaves the page views' visibility alone.
+     */
+    private PageState pageState;
 
     public ActivityPrivacyWebViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -69,6 +87,24 @@
         requestRebind();
     }
 
+    /**
+     * Selects the page view that the next bind shows; the other two are hidden. Null stops the
+     * binding from touching the page views and leaves their visibility as it is.
+     */
+    public void setPageState(PageState pageState) {
+        synchronized (this) {
+            this.pageState = pageState;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public PageState getPageState() {
+        synchronized (this) {
+            return pageState;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -81,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no layout variables, so every id is refused.
+        // There are no layout variables, so every id is refused. The page state has its own
+        // setter, setPageState.
         return false;
     }
 
@@ -93,11 +130,26 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        PageState state;
         synchronized (this) {
-            // Cleared under the lock before binding, so an invalidate during the toolbar bind sets
-            // a fresh flag.
+            dirty = dirtyFlags != 0;
+            state = pageState;
+            // Cleared under the lock before binding, so an invalidate or a new page state during
+            // the bind sets a fresh flag.
             dirtyFlags = 0L;
+        }
+        // A rebind that only the toolbar needs leaves the page views alone.
+        if (dirty && state != null) {
+            showPageState(state);
         }
         executeBindingsOn(includedToolbar);
     }
+
+    private void showPageState(PageState state) {
+        // The web view is hidden as INVISIBLE, so it keeps its place in the layout.
+        webView.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        fallback.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
